The personal-center tab swaps its logged-in and logged-out child pages in a fragile way. Every refresh replaces the child page even when the right one is already shown, so the page is torn down and rebuilt for nothing, and onResume refreshes at least twice. A login or logout event that arrives while the tab has no view, is detached, or has saved its state makes the swap throw, and a stack trace is printed. When the tab's view is recreated, surviving child pages are swapped for fresh copies of themselves. The tab should swap only when the shown page actually has to change, and it should wait quietly until it can.

Today refreshUI picks a child page from AccountUtils.getCurrentUser() and always runs a replace transaction into R.id.frag_container. It has no idea which page is already there. onResume calls it once directly and again from the refreshAccountInfo callback. So a user who stays logged in gets fragmentLogin replaced by fragmentLogin at least twice per resume, and every login or logout broadcast adds one more. Each of those transactions runs the child's lifecycle for no visible change.

The second weakness is timing. The receiver is registered in onCreate and removed only in onDestroy, so broadcasts reach refreshUI in three bad windows. The first is before doCreateView has built the children. Then fragmentLogin and fragmentUnLogin are still null: with a user, fragmentLogin.refreshUI() throws a NullPointerException, and without one, replace is handed a null fragment. The second is after the state has been saved, while the tab is stopped. There commit throws the IllegalStateException about acting after onSaveInstanceState. The third is after the fragment has been detached, when the account callback can still come back and getChildFragmentManager fails. In all three cases the surrounding catch prints the stack trace and leaves the old child in place. The outcome is tolerable only because onResume re-picks the page later. The noise and the exceptions used as control flow are the real problem.

The third weakness is in doCreateView. It creates fresh MyFragmentLogin and MyFragmentUnLogin instances every time the view is built. The child fragment manager, however, keeps the child that already sits in frag_container when the tab's view is destroyed and rebuilt, or when the whole fragment is restored. The next refreshUI then replaces that surviving page with a new copy of the same class, which throws away whatever state the old one held.

I deal with all three inside this class. First, refreshUI gets a guard up front. If the fragment is not added, has no view, or its child fragment manager reports isStateSaved(), it returns without touching anything. That is safe because onResume always calls refreshUI again. Any account change missed while stopped or before the view existed gets applied there, so I do not need a pending flag. The guard sits in a small private method, so the reason for skipping has one place of its own. The existing try/catch stays for anything still unexpected, and its comment about a failed swap remains true.

Second, refreshUI skips the replace when the chosen page is already the current child. I keep a field holding the child last committed into the container. I use that field because commit() is asynchronous, so findFragmentById alone would still report the old page when onResume's second call comes right after the first. That call would queue a redundant replace. When the field is empty, after the view was rebuilt, I fall back to manager.findFragmentById(R.id.frag_container), which is the truth the child manager holds. I considered switching to commitNow() or calling executePendingTransactions() so findFragmentById is always current. Both can throw when they are reached while the manager is already executing, and they change when the child's lifecycle runs. The field is the smaller step.

Third, the replace gets a tag per page, and doCreateView looks the pages up by tag before creating them. A surviving child is reused. A missing one, such as the page that was removed by the last replace, is created new as before. The instanceof check in that lookup guards against a missing page as well as an unexpected type under the tag. doCreateView also clears the committed-page field, so the check after a rebuild rests on the manager rather than on a reference from the previous view. The tags only appear in the child manager's saved state. An older saved state without them simply yields null, and fresh pages are created as happens today.

The call to fragmentLogin.refreshUI() stays before the early return on purpose. A logged-in user whose page is already shown should still get its data refreshed when a broadcast or the account callback arrives. The existing comment about that method returning early while its views are missing still holds. The choice of page is unchanged: a null current user still means fragmentUnLogin, anything else fragmentLogin.

Take a logged-in user resuming the tab. Today that gives two replace transactions with fragmentLogin. After the change, the first call commits, records fragmentLogin, and the second sees it as current and only refreshes its data. Now take an ACTION_LOGIN broadcast arriving while the tab is stopped. Today commit throws, the catch prints the stack trace, and the logged-out page stays until resume. After the change, isStateSaved() is true, refreshUI returns quietly, and the resume shows the logged-in page. A broadcast before the first view now takes the guard path instead of a NullPointerException.

Comments have to follow. The doCreateView comment says both pages are created once per view, which will no longer be true. The onResume comment should say that swaps skipped while the page could not commit are applied there. Imports need androidx.fragment.app.Fragment for the tag lookup. The receiver registration and both action strings stay exactly as they are, since senders elsewhere probably depend on them. MainActivity keeps building the tab with the no-argument constructor, which does not change.

A test should pin down that two refreshes with the same account produce one transaction. It should check that a broadcast after onSaveInstanceState and one before the view exists cause no exception and that the right page appears after onResume. It should also check that a child surviving a view rebuild is the same instance afterwards.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.zendenia.light.OtherEdgeApplication;
@@ -23,9 +24,14 @@
 import cn.zendenia.light.utils.AccountUtils;
 
 public class MyFragment extends TabFragment {
+    private static final String TAG_LOGIN = "my_login";
+    private static final String TAG_UNLOGIN = "my_unlogin";
+
     private MyFragmentLogin fragmentLogin;
     private MyFragmentUnLogin fragmentUnLogin;
     private BroadcastReceiver receiver;
+    // The child last committed into frag_container; null until the first swap of this view.
+    private TabFragment shownFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,38 +61,70 @@
     protected View doCreateView(
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.container, null);
-        // Both child pages are created once per view and reused; refreshUI only chooses which one
-        // sits in frag_container.
-        fragmentLogin = new MyFragmentLogin();
-        fragmentUnLogin = new MyFragmentUnLogin();
+        // Child pages still held by the child fragment manager (after the view or the whole
+        // fragment was recreated) are reused, so refreshUI does not swap a page for a fresh copy
+        // of itself. Only missing ones are created; refreshUI chooses which one sits in
+        // frag_container.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment login = manager.findFragmentByTag(TAG_LOGIN);
+        fragmentLogin = login instanceof MyFragmentLogin ? (MyFragmentLogin) login : new MyFragmentLogin();
+        Fragment unLogin = manager.findFragmentByTag(TAG_UNLOGIN);
+        fragmentUnLogin = unLogin instanceof MyFragmentUnLogin
+                ? (MyFragmentUnLogin) unLogin : new MyFragmentUnLogin();
+        shownFragment = null;
         return view;
     }
 
     private void refreshUI() {
+        // Broadcasts and the account callback can arrive before the view exists, after the
+        // fragment is detached, or after its state was saved. A transaction would fail then, so
+        // the swap is skipped; onResume always calls refreshUI again and re-picks the page.
+        if (!canSwapChild()) {
+            return;
+        }
         try {
             FragmentManager manager = getChildFragmentManager();
-            TabFragment fragment = fragmentUnLogin;
+            TabFragment fragment;
+            String tag;
             if (AccountUtils.getCurrentUser() == null) {
                 fragment = fragmentUnLogin;
+                tag = TAG_UNLOGIN;
             } else {
                 fragment = fragmentLogin;
+                tag = TAG_LOGIN;
                 // Refreshed before being shown. MyFragmentLogin.refreshUI returns early while its
                 // views are not inflated, and its own onResume fills them later.
                 fragmentLogin.refreshUI();
             }
             // Any exception from building or committing the transaction is caught and printed, so
             // a failed swap leaves the current child in place.
-            manager.beginTransaction().replace(R.id.frag_container, fragment).commit();
+            // The page already in frag_container is left alone, so repeated refreshes with an
+            // unchanged account do not tear it down and rebuild it.
+            Fragment current = shownFragment != null
+                    ? shownFragment : manager.findFragmentById(R.id.frag_container);
+            if (current == fragment) {
+                return;
+            }
+            manager.beginTransaction().replace(R.id.frag_container, fragment, tag).commit();
+            shownFragment = fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean canSwapChild() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        return !getChildFragmentManager().isStateSaved();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The page is refreshed right away from the cached user, then again when
-        // refreshAccountInfo calls back with fresh account data.
+        // refreshAccountInfo calls back with fresh account data. This also applies any swap that
+        // refreshUI skipped while the page could not commit a transaction.
         AccountUtils.refreshAccountInfo(new Runnable() {
             @Override
             public void run() {
